The score popup always drops straight down under the clicked button and is only centred on it. Nothing checks the screen, so for a button near the left or right edge the centred popup hangs partly off screen. For a button near the bottom, the popup has no room below.

The popup should stay fully inside the visible display area, keeping a small margin from the edges. It should open above the button when it does not fit below and there is more room above. Repositioning through update() should follow the same rules.

Today the whole placement decision lives in getOffset. It takes the anchor's width and computes x as (v.getWidth() - mwidth) / 2, with y fixed at 0. openPlatte hands that point to showAsDropDown, and update(View) hands it to PopupWindow.update. The result is always "centred under the button". The anchor's position on screen is never considered. getOffset does call getGlobalVisibleRect, but it throws the rect away.

The constructor converts both the width and the height from dp. Only mwidth is ever read. mHeight is computed and then ignored, and the constructor's own comment admits this. The class therefore already knows roughly how big the popup is, but it does not use that to decide where the popup goes.

Take an anchor 100 px wide whose left edge sits at screen x = 20, with mwidth at 300 px. The current code gives x = -100, so the popup's left edge lands at -80, eighty pixels off screen. A button in the last row of the list has a similar problem. Say its top is at 700, its height is 50, the visible frame ends at 800, and mHeight is 200. That leaves 50 px below the button for a 200 px popup. The popup is WRAP_CONTENT, so whatever the platform decides on its own is probably not something I want to rely on. The touch interceptor's geometry also assumes the popup is where we put it.

I want getOffset to keep producing an offset relative to the anchor, exactly the form showAsDropDown and update already take. The only difference is that the offset now accounts for the room around the anchor. That way openPlatte, update(View) and update() need no change in how they call it. update() keeps delegating to update(current), so the bounds apply on every reposition without extra work.

For bounds I use the anchor's getWindowVisibleDisplayFrame, and for its position I use getLocationOnScreen. Both are in screen coordinates, so they compare directly. getGlobalVisibleRect is in the window's coordinate system and would mix spaces once the window does not start at the top of the screen. The visible frame also excludes the status bar and a shown soft keyboard, which is what "room below" really means here.

Horizontally I keep the centring as the starting point, then shift it. If the right edge would pass frame.right minus the margin, I move left by the overflow. If the left edge would then be below frame.left plus the margin, I move right by the shortfall. The left check runs last on purpose. A popup wider than the frame then stays anchored to the left edge, which matches reading order, rather than losing its start.

The margin is a small dp constant converted once in the constructor with Utils.dip2px, the same way mHeight and mwidth are. At a density of 1.5, 4 dp becomes 6 px. Take the left-edge example again with a frame from 0 to 1280. The left edge at -80 is below the minimum of 6, so x becomes -100 + 86 = -14 and the popup starts at 6. Now take an anchor 60 px wide at x = 1200. The centred x is -120, putting the right edge at 1380. The allowed right is 1274, so x becomes -226, and the popup runs from 974 to 1274.

Vertically, showAsDropDown measures y from the anchor's bottom edge. Placing the popup above therefore means an offset of -(anchorHeight + mHeight), which puts the popup's bottom exactly on the anchor's top. I flip only when mHeight does not fit below and the space above is larger than the space below. A popup that fits below keeps today's y of 0, so the common case looks exactly as before. In the bottom-row example, the space below is 800 - 6 - 750 = 44 and the space above is 700 - 6 = 694, so y becomes -250 and the popup spans 500 to 700. When neither side fits, the larger side wins, and the platform's clipping handles the remainder as it does now.

One alternative is to use the measured size of mRefreshView instead of the declared dp sizes. Before the first showAsDropDown the content is probably not measured, so the first open would still guess. After that, update() would use real numbers, and the same button could end up on different sides between opening and repositioning. The declared sizes are what callers pass for each layout, and they are consistent across calls, so I stay with mwidth and mHeight. The cost is that content taller than mHeight, opened above, will overlap the anchor by the difference. That is no worse than today's overflow below.

I also keep a fallback. If the visible frame comes back empty, which is unlikely for a clicked button but possible for a detached view, getOffset returns the old centred x with y = 0. In that case behaviour is unchanged rather than clamped against a zero-sized box.

The touch interceptor needs no change. It treats a down press with negative popup-relative coordinates, or coordinates past the visible rect, as outside. When the popup sits above the button, a press on the button yields a y past the popup's bottom instead of a negative one. Both paths still end in dialog(). OnBaseButtonClick's open/toggle/switch logic is also untouched, because it only calls getOffset and openPlatte for placement.

Comments need mending in several places. The class header says the popup drops down and that getOffset only centres it. The constructor comment says only the width is used. The comment in getOffset says the y offset of 0 always places the popup below. The update(View) comment should mention that the popup may now change sides when the room around the anchor changes. Each of these becomes false otherwise.

A test should pin down the two offset helpers with plain numbers. The first case is an anchor in open space: the offset is unchanged from the pure centring, and y is 0. The second is left overflow, where x = -100 becomes -14 with a 6 px margin. The third is right overflow, where -120 becomes -226. The fourth is a popup wider than the frame, which must end at the left margin. The fifth is the bottom-row case, where y is -(50 + 200). The last is a popup that fits neither side, which takes the larger one. An empty frame should reproduce the old (x, 0).

Callers keep their current calls, constructor arguments and public methods. Only the on-screen position of the popup differs, and only when it would otherwise have left the visible area or lacked room below.

@@ -1,7 +1,9 @@
 /*
- * Shows a supplied view in a popup that drops down under a clicked button and keeps that button as
- * the anchor. OnBaseButtonClick opens, toggles or moves the popup, and getOffset centres it
- * horizontally. The touch interceptor catches touches outside the popup and asks for confirmation
+ * Shows a supplied view in a popup anchored to a clicked button, below it unless it does not fit
+ * there and there is more room above. OnBaseButtonClick opens, toggles or moves the popup, and
+ * getOffset centres it horizontally, keeps it inside the visible display frame with a small margin
+ * and flips it above the button when needed. The touch interceptor catches touches outside the
+ * popup and asks for confirmation
  * before closing it, unless the static lock is set. The field current ties these together: it is
  * set when the popup opens and cleared by closePlatte, and update() repositions against it.
  */
@@ -49,10 +51,15 @@
     Button btnMoreChoice;
     int width;
     int height;
-
-    /**
-     * width and height are taken in dp and converted with Utils.dip2px; only the converted width
-     * is used, for centring in getOffset.
+    /** 弹出窗口与可见区域边缘的最小距离(dp) */
+    private static final int EDGE_MARGIN_DP = 4;
+    /** EDGE_MARGIN_DP converted to pixels */
+    private int mEdgeMargin;
+
+    /**
+     * width and height are taken in dp and converted with Utils.dip2px; getOffset uses the
+     * converted width for centring and keeping the popup on screen, and the converted height to
+     * decide whether the popup fits below the button or has to open above it.
      */
     public ScoreButtonPopManager(View v, Activity activity, int width, int height) {
         this.activity = activity;
@@ -60,6 +67,7 @@
         this.mRefreshView = v;
         mHeight = Utils.dip2px(activity, height);
         mwidth = Utils.dip2px(activity, width);
+        mEdgeMargin = Utils.dip2px(activity, EDGE_MARGIN_DP);
         mPopupWindow = new PopupWindow(mRefreshView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lock = false;
 
@@ -253,13 +261,68 @@
      * @param v
      */
     private Point getOffset(View v) {
-        Rect r = new Rect();
-        v.getGlobalVisibleRect(r);
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
         // Centres the popup on the view, assuming the popup is mwidth wide: a 100 px button with
-        // mwidth 300 px gives x = (100 − 300) / 2 = −100. The y offset of 0 places it directly
-        // below the view.
-        Point p = new Point((v.getWidth() - mwidth) / 2, 0);
-        return p;
+        // mwidth 300 px gives x = (100 − 300) / 2 = −100.
+        int x = (v.getWidth() - mwidth) / 2;
+        if (frame.isEmpty()) {
+            // 无法取得可见区域时只做水平居中, 直接显示在view下方
+            return new Point(x, 0);
+        }
+
+        // Both the frame and the location are in screen coordinates.
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        x = fitHorizontally(location[0], x, frame);
+        int y = fitVertically(location[1], v.getHeight(), frame);
+        return new Point(x, y);
+    }
+
+    /**
+     * Shifts the centred x offset so the popup, mwidth wide, stays inside frame with mEdgeMargin
+     * on each side. The left edge wins when the popup is wider than the frame.
+     * 
+     * @param anchorLeft
+     *            参考view左边缘的屏幕坐标
+     * @param x
+     *            居中后的偏移量
+     * @param frame
+     *            可见区域(屏幕坐标)
+     */
+    private int fitHorizontally(int anchorLeft, int x, Rect frame) {
+        int maxRight = frame.right - mEdgeMargin;
+        int minLeft = frame.left + mEdgeMargin;
+        int left = anchorLeft + x;
+        if (left + mwidth > maxRight) {
+            x -= left + mwidth - maxRight;
+            left = anchorLeft + x;
+        }
+        if (left < minLeft) {
+            x += minLeft - left;
+        }
+        return x;
+    }
+
+    /**
+     * Returns 0 to drop the popup directly below the view, or a negative offset that puts the
+     * popup's bottom edge on the view's top edge when mHeight does not fit below and there is
+     * more room above. When neither side fits, the larger side is used.
+     * 
+     * @param anchorTop
+     *            参考view上边缘的屏幕坐标
+     * @param anchorHeight
+     *            参考view的高度
+     * @param frame
+     *            可见区域(屏幕坐标)
+     */
+    private int fitVertically(int anchorTop, int anchorHeight, Rect frame) {
+        int spaceBelow = frame.bottom - mEdgeMargin - (anchorTop + anchorHeight);
+        int spaceAbove = anchorTop - (frame.top + mEdgeMargin);
+        if (mHeight > spaceBelow && spaceAbove > spaceBelow) {
+            return -(anchorHeight + mHeight);
+        }
+        return 0;
     }
 
     /**
@@ -269,7 +332,8 @@
      */
     public void update(View v) {
         Point p = getOffset(v);
-        // Keeps the popup's current size and only moves it to the new anchor's offset.
+        // Keeps the popup's current size and only moves it to the new anchor's offset; the popup
+        // may switch between below and above the anchor if the room around it has changed.
         mPopupWindow.update(v, p.x, p.y, mPopupWindow.getWidth(), mPopupWindow.getHeight());
     }
 
